On systems other than Windows, a URL opens only if one particular, long-outdated browser command is installed. Where it is missing, as on most current Linux desktops and Macs, the user gets an error on the console and no page, even though the desktop has a working default browser. Opening a URL there should fall back to the platform's own means of opening links. Machines that still have the old browser must behave as they do now. If nothing can be started, the error output should say what was tried and why each attempt failed.

The non-Windows path knows exactly one browser. forUnix builds a remote-open request from UNIX_PATH and UNIX_FLAG, and the method that starts a fresh browser builds its command from the same hard-coded program name. Both run through Runtime.exec, so both depend on that single program being on the path.

When it is absent, the damage is done at the first exec. With the target sameWindow, exec of the remote request throws an IOException, control jumps to the outer catch in forUnix, two lines go to System.err, and the method ends. The code that would start a new browser is never reached, and it would not help anyway, because it names the same missing program.

Windows already has a better idea: the class comment describes a chain of launch methods, each handing over to the next when exec throws. The natural step is to give the other systems the same property. I prefer a small ordered list of command names to a chain of methods, because here every candidate takes the URL as a plain trailing argument and only the program name differs. A loop says that once.

For the list I want commands that belong to the desktop rather than to a particular browser: xdg-open, then sensible-browser, then x-www-browser. They defer to whatever the user has chosen as default, so the class does not have to follow browser fashions. On a Mac the equivalent is open. I keep the two lists apart because a command called open can mean something quite different on some Linux systems, where it may have nothing to do with URLs.

The hard-coded browser stays at the head of both lists. It looks odd to put the oldest candidate first, but it means a machine that has it runs exactly the command it runs today, and the remote request still goes out before anything else for sameWindow. Putting the desktop opener first would silently change which program appears on those machines, and nobody is asking for that.

Take a Linux desktop without the old browser and the call displayURL("/tmp/index.html", "sameWindow"), with no browser.path set. Today the remote request throws, the console gets the error, and nothing opens. With the fallback, the remote attempt reports that a browser still has to be started, the first list entry throws, and the second runs as "xdg-open /tmp/index.html". Nothing is printed, since the page is on its way.

Now take the same call on a machine that has the old browser but no running window. The remote request starts, waits, and writes a line to its error stream. Today that line leads to a fresh start with the URL as argument. Afterwards the line makes the remote step answer false, and the first list entry produces the same command string. If the error stream is empty, the request counts as successful and nothing further is launched, again as now.

Splitting the remote request into its own method makes that decision readable. The present code carries it in an err flag, a nested try and a process reference passed to a method that only overwrites its own parameter. A boolean answer replaces all of it: true means done, false means start something. An interrupt while waiting still travels to the catch in forUnix, so it prints and starts nothing, as it does today.

One awkward case is a failure while reading the error stream. Today a new browser is started first and the message is printed afterwards, by which time the shared cmd field already holds the start command. I print first and name the remote request, because that is the command whose output could not be read. The browser is still started next. The wording of the message stays; only the command shown in it becomes the accurate one.

When every candidate fails, I do not want only the last exception to survive, since a complaint about x-www-browser alone would mislead somebody reading the console. The loop collects each program name with its exception message and throws one IOException holding all of them. The catch in forUnix already prints whatever it receives, so its two lines remain the single place for reporting. The cmd it shows is the last one tried, and the full list follows in the text after "Caught:".

The fallback reacts only to exec throwing. An opener that starts and then exits with an error is taken as a success, which matches the rule stated at the top of displayURL for browser.path. Checking exit codes would mean waiting, and an opener may well stay alive as long as the browser it runs, so a caller on a user-interface thread could hang. I would rather document that limit than trade it for a freeze.

The command is still passed to exec as one string, so a URL containing a space is split into several arguments, as happens now on this path. That is a separate question from which program is run, and changing it would alter what the existing browser receives. Callers on these systems should go on passing percent-encoded URLs.

Detecting a Mac needs only the os field that isWindowsPlatform already reads, so I follow that method and check for a name beginning with "Mac", with the same null check. It can be private, because only the choice of list uses it. The class comment and the description of displayURL both need rewording, since starting a new browser now means trying several commands, and a remote request that cannot be run no longer ends the attempt.

A test should pin the order and the stopping rule. With a path directory holding only a stub xdg-open that records its arguments, a sameWindow call should invoke it once with the URL and leave System.err empty. With stubs for both the old browser and xdg-open, and the old one silent on its error stream, only the remote request should run; if it writes a line, the same stub should run a second time with the bare URL. With an empty directory, the output should mention all four Linux commands. The Mac list probably has to be checked on a Mac, because os is read once when the class loads.

@@ -3,7 +3,8 @@
  * command named by the browser.path system property and falls back to the platform path when exec
  * throws. On Windows a chain of launch methods is tried, each handing over to the next when exec
  * throws, and the file-protocol handler is the last. On other systems a remote-open request is
- * sent, and a new browser is started if that request reports an error. Commands are assembled in
+ * sent. If that request cannot be run or reports an error, a new browser is started by the first
+ * command in the platform's launcher list that exec accepts. Commands are assembled in
  * the shared static cmd, WIN_PATH and WIN_FLAG fields, which each method reassigns before use.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -16,6 +17,7 @@
 public class BrowserControl {
   private static String os = System.getProperty("os.name");
   private static final String WIN_ID = "Windows";
+  private static final String MAC_ID = "Mac";
   /**
    * Must stay below os: static initializers run in textual order, and isWindowsNT reads os.
    */
@@ -24,6 +26,28 @@
   private static String WIN_FLAG = isWindowsNT() ? "" : "";
   private static final String UNIX_PATH = "netscape";
   private static final String UNIX_FLAG = "-remote openURL";
+
+  /**
+   * Commands that start a browser when given a URL, in the order they are tried. UNIX_PATH comes
+   * first so that a machine which has it keeps using it; the others open the user's default
+   * browser.
+   */
+  private static final String[] UNIX_LAUNCHERS = {
+    UNIX_PATH,
+    "xdg-open",
+    "sensible-browser",
+    "x-www-browser"
+  };
+
+  /**
+   * The same for a Mac. Kept apart from UNIX_LAUNCHERS because "open" can be an unrelated command
+   * on other systems.
+   */
+  private static final String[] MAC_LAUNCHERS = {
+    UNIX_PATH,
+    "open"
+  };
+
   private static final String browserPath = System.getProperty ("browser.path");
 
   private static String cmd = null;
@@ -40,6 +64,12 @@
 
   /**
    * Use  the default browser to open the specified url.
+   * On systems other than Windows, the target "sameWindow" first asks a running browser to show
+   * the url. With any other target, or if that request fails, a browser is started with the first
+   * launcher command that can be run. If none can be run, the failures are printed.
+   *
+   * @param url the url to open; outside Windows, spaces in it must be percent-encoded
+   * @param target "sameWindow" to reuse a running browser, "newWindow" to start one
    */
   public static void displayURL(String url, String target) {
     // Only an exec failure triggers the fallback; a browser that starts and then fails is not
@@ -67,41 +97,10 @@
     cmd  = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
     
     try {
-      Process p = null;
-      
-      // Waits for the remote request to finish and reads the first line of its error output. Any
-      // such line is taken to mean the request failed, and a new browser is started with the URL.
-      if (target.equals("sameWindow")) {
-        p = Runtime.getRuntime().exec (cmd);
-        p.waitFor();
-        
-        boolean err = true;
-
-        InputStream is = p.getErrorStream();
-        if (is != null) {
-          BufferedReader br = null;
-          String line = null;
-          try {
-            br = new BufferedReader(new InputStreamReader(is));
-            line = br.readLine();
-            is.close();
-            if(br != null)
-              br.close();
-          } catch (IOException ioexc) {
-            err = false;
-            openNetscape(p, url);
-            
-            System.err.println("Error bringing up browser, cmd= '" + cmd + "'");
-            System.err.println("Caught: " + ioexc);
-          }
-          if (err && (line != null)) {
-            openNetscape(p, url);
-          }
-        }
-      } else {
-        // Any target other than sameWindow skips the remote request and starts a browser directly.
-        openNetscape(p, url);
-      } 
+      // Any target other than sameWindow skips the remote request and starts a browser directly.
+      if (target.equals("sameWindow") && openRemote(cmd))
+        return;
+      openBrowser(url);
     } catch (Exception ex) {
       System.err.println("Error bringing up browser, cmd='" + cmd + "'");
       System.err.println("Caught: " + ex);
@@ -109,11 +108,54 @@
   }
 
   /**
-   * Assigns only the local parameter, so the caller's process reference is unchanged.
-   */
-  private static void openNetscape(Process p, String url) throws IOException {
-    cmd  = "netscape " + url;
-    p = Runtime.getRuntime().exec (cmd);
+   * Sends the remote-open request and waits for it to finish. Returns true when the request went
+   * through, and false when a browser still has to be started.
+   */
+  private static boolean openRemote(String remoteCmd) throws InterruptedException {
+    Process p = null;
+    try {
+      p = Runtime.getRuntime().exec (remoteCmd);
+    } catch (IOException ex) {
+      // Not printed: openBrowser still has other commands to try, and reports if none can be run.
+      return false;
+    }
+    p.waitFor();
+
+    InputStream is = p.getErrorStream();
+    if (is == null)
+      return true;
+    try {
+      // Any line of error output is taken to mean the request failed.
+      BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      String line = br.readLine();
+      br.close();
+      return line == null;
+    } catch (IOException ioexc) {
+      System.err.println("Error bringing up browser, cmd= '" + remoteCmd + "'");
+      System.err.println("Caught: " + ioexc);
+      return false;
+    }
+  }
+
+  /**
+   * Starts a browser with the first launcher that exec accepts. A launcher that starts and then
+   * fails is not detected. When none can be run, the exception lists why each one failed.
+   */
+  private static void openBrowser(String url) throws IOException {
+    String[] launchers = isMacPlatform() ? MAC_LAUNCHERS : UNIX_LAUNCHERS;
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < launchers.length; i++) {
+      cmd  = launchers[i] + " " + url;
+      try {
+        Runtime.getRuntime().exec (cmd);
+        return;
+      } catch (IOException ex) {
+        if (failures.length() > 0)
+          failures.append("; ");
+        failures.append(launchers[i]).append(": ").append(ex.getMessage());
+      }
+    }
+    throw new IOException("No browser could be started (" + failures + ")");
   }
 
   private static void forWin(String url, String target) {
@@ -201,6 +243,13 @@
     return url.replace("\"", "%22");
   }
 
+  /**
+   * Decides which launcher list openBrowser uses.
+   */
+  private static boolean isMacPlatform() {
+    return os != null && os.startsWith(MAC_ID);
+  }
+
   public static boolean isWindowsPlatform() {
     if (os != null && os.startsWith(WIN_ID))
       return true;
